The shared test base gives the app's tests no sound way to wait for what the app does in the background. When no activity gets started, following it only ends in a NullPointerException about an empty intent. When the wrong activity starts, a launch ends in a ClassCastException. Tests that need a list to fill, a view to appear or a toast to show must guess how long to settle. The base should wait for these things itself and fail with a plain message saying what never happened. The existing helpers should keep their present results.

The base class exists to drive the app under Robolectric. Almost everything the app shows arrives late: AsyncTasks fetch from the stub server and fill databases, adapters get their data in onPostExecute, and the welcome screen hands over to MainActivity after a delay. The file has three waiting tools today. `idle()` drains the main looper once. `settle()` pushes an empty AsyncTask through the serial executor, blocks on it and then idles. `started()` idles and sleeps in a loop until Robolectric reports a started activity, giving up after 500 rounds.

The weak point is what happens when a wait runs out. `started()` then returns null, and `follow()` passes that straight to `target(next)`. The test dies in `intent.getComponent()` with a NullPointerException that says nothing about a missing activity. `launch()` has a related flaw. `follow()` casts to whatever class the intent names, and `launch()` returns that as a MainActivity. If the welcome screen goes somewhere else, the failure is a ClassCastException at the return, not a statement that MainActivity was expected.

Beyond `started()`, nothing can wait for a condition at all. The tests deal with grids and lists whose rows come from the network. `row()` and `tap()` assume the adapter already holds the position asked for. `toast()` reads the latest toast and dereferences it, so with no toast yet it throws a NullPointerException as well. `find()` returns null when the view is not there yet. A test that wants to be safe either calls `settle()` and hopes one round is enough, or repeats it by hand.

So the feature is a general condition wait with a readable failure, plus a few helpers built on it for the things the tests actually wait for. The core is a static `await(String what, Callable<Boolean> condition)`. It runs `settle()`, checks the condition, sleeps and tries again. Once it runs out of tries it calls JUnit's `fail` with "Timed out waiting for " plus the description. I run `settle()` each round rather than `idle()`, because the conditions here mostly depend on AsyncTask results reaching the main thread. `settle()` is the step that lets them finish. Idling alone would only spin on a looper with nothing new in it. I use Callable because the standard library has it and its `call()` may throw, which suits conditions that read views and adapters.

The try count and pause now live in two constants, TRIES and PAUSE, with the values `started()` already uses: 500 and 20 milliseconds. `started()` switches to the constants but keeps its body and its null return. I am deliberately not making `started()` fail. A test may use a null result to show that nothing was started, and its contract, returning the intent or null, must hold for everything that calls it today. DetailTest, for one, takes its result directly.

`follow()` is where the null really hurts, so it gets the clear failure. When `started()` comes back empty, it fails with "No activity was started" before touching the intent. Otherwise it behaves exactly as now. The building and settling of the activity moves into a private `start(cls, intent)`, so the new typed variant can share it. Tests that call `follow()` and cast, or return it as a generic type, compile and get the same activity as before.

The typed variant `follow(Class<T> cls)` fails with a message naming the expected class when nothing started. It then asserts that the intent's target equals `cls.getName()` before starting it. `launch()` now uses `follow(MainActivity.class)`, which is what its comment already promises. Take a welcome screen that started, say, ChannelListActivity. Today `launch()` throws a ClassCastException from the implicit cast. With the change it reports an expected MainActivity name against the actual ChannelListActivity name. When the welcome screen starts MainActivity, as LaunchTest and HomeTest rely on, the outcome is the same instance as today.

Overload resolution needs a check. A bare `follow()` with no argument still binds to the original method, and `follow(cls)` needs a Class argument, so `return (T) follow();` and `return follow();` are unaffected. Naming the condition wait `await` does not clash with anything in the class.

On top of `await` come three helpers, each for a kind of lateness the tests meet. `awaitRows(view, count)` waits until the adapter view has an adapter holding at least `count` rows and returns the actual count. That makes `row(view, 4)` or `tap(gallery, 4)` safe after a load. The adapter-null check matters because some views get their adapter only in onPostExecute. Alongside it goes `rows(view)`, which returns every bound row in order. Tests that now loop over `getCount()` calling `row` can take the whole list once the wait has passed. It builds on `row` and so binds exactly as `row` does.

`awaitView(root, cls)` waits until `find(root, cls)` turns up a view and returns it. `find` itself still returns null for a missing view, since callers may test for absence with it. `awaitToast(text)` waits until a latest toast exists and `toast()` gives exactly that text. Checking `ShadowToast.getLatestToast()` first keeps it clear of the NullPointerException `toast()` throws with no toast. Its comparison goes through `toast()`, so it reads MyToast's own text view the same way. A test expecting "网络未连接，请检查网络" could wait for it instead of settling once and reading.

I considered making `settle()` loop until no work is left. Nothing in Robolectric's shadows reliably tells whether another AsyncTask was queued from an onPostExecute. A looser `settle()` would also change the timing of every existing test. Leaving it as it is and building the loop above it keeps current tests the same. I also kept database checks out of the waits. `database()` opens a fresh helper each time and does not close it. Polling through it would pile up open databases and throw off `openDatabases()`, which DetailTest counts.

Edge cases: `await` must be able to return after its first round, since most conditions already hold once a single settle has run. That is why the condition is checked before the first sleep. A condition that throws propagates unchanged, so a genuine bug in a view is not hidden behind a timeout. At the limit, a wait costs at least 500 sleeps of 20 milliseconds, about ten seconds plus the settle rounds, the same ceiling `started()` already accepts.

The new imports are `fail` and `assertEquals` from org.junit.Assert (JUnit is already on the test classpath), plus ArrayList and Callable from the standard library. Tests should show three things. `launch()` still returns a MainActivity in the offline and online cases. `follow()` with nothing started fails with the new message instead of a NullPointerException. `awaitRows` on the home gallery returns a count of at least the requested rows before `tap` is called.

@@ -1,5 +1,7 @@
 package com.galdemex.qzxyvplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +23,10 @@
 import com.galdemex.qzxyvplayer.welcome.WelcomeActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How often, and how far apart, the waits below look again before they give up. */
+	private static final int TRIES = 500;
+	private static final long PAUSE = 20;
 
 	/** The SDK-sandbox check off (LocalActivityManager needs it), the server up. */
 	@Before
@@ -71,13 +79,26 @@
 		idle();
 	}
 
+	/**
+	 * Settles the AsyncTasks and the main looper until the condition holds; fails the test, naming
+	 * what it waited for, when it never does.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
+			settle();
+			if (condition.call()) return;
+			Thread.sleep(PAUSE);
+		}
+		fail("Timed out waiting for " + what);
+	}
+
 	/** Idles the main looper until an activity has been started, and returns its intent. */
 	public static Intent started() throws Exception {
 		Intent next = null;
-		for (int i = 0; i < 500 && next == null; i++) {
+		for (int i = 0; i < TRIES && next == null; i++) {
 			idle();
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next == null) Thread.sleep(20);
+			if (next == null) Thread.sleep(PAUSE);
 		}
 		return next;
 	}
@@ -91,8 +112,22 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow() throws Exception {
 		Intent next = started();
+		if (next == null) fail("No activity was started");
 		Class<T> cls = (Class<T>) Class.forName(target(next));
-		T activity = Robolectric.buildActivity(cls, next).setup().get();
+		return start(cls, next);
+	}
+
+	/** Starts the activity that the app started last, failing unless it is of that class. */
+	public static <T extends Activity> T follow(Class<T> cls) throws Exception {
+		Intent next = started();
+		if (next == null) fail("Expected " + cls.getName() + " to be started, but no activity was");
+		assertEquals(cls.getName(), target(next));
+		return start(cls, next);
+	}
+
+	/** Builds the activity from the intent as the app asked for it, then settles. */
+	private static <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		settle();
 		return activity;
 	}
@@ -100,7 +135,7 @@
 	/** Launches WelcomeActivity and follows it to MainActivity. */
 	public static MainActivity launch() throws Exception {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		return follow();
+		return follow(MainActivity.class);
 	}
 
 	public static void offline() {
@@ -124,6 +159,11 @@
 		Toast toast = ShadowToast.getLatestToast();
 		View text = toast.getView() == null ? null : toast.getView().findViewById(R.id.text);
 		return text != null ? ((TextView) text).getText().toString() : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast shows exactly that text, read as toast() reads it. */
+	public static void awaitToast(String text) throws Exception {
+		await("toast \"" + text + "\"", () -> ShadowToast.getLatestToast() != null && text.equals(toast()));
 	}
 
 	/** The first view of that class under the given view. */
@@ -137,12 +177,32 @@
 		return null;
 	}
 
+	/** Waits until a view of that class is under the given view, and returns the first one. */
+	public static <T extends View> T awaitView(View root, Class<T> cls) throws Exception {
+		await(cls.getSimpleName() + " under " + root, () -> find(root, cls) != null);
+		return find(root, cls);
+	}
+
 	/** The row of an adapter view as the app bound it. */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> row(AdapterView<?> view, int position) {
 		return (Map<String, Object>) view.getAdapter().getItem(position);
 	}
 
+	/** Every row of an adapter view as the app bound it, in order. */
+	public static List<Map<String, Object>> rows(AdapterView<?> view) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) rows.add(row(view, i));
+		return rows;
+	}
+
+	/** Waits until the adapter view holds at least that many rows, and returns how many it holds. */
+	public static int awaitRows(AdapterView<?> view, int count) throws Exception {
+		await(count + " rows in " + view,
+				() -> view.getAdapter() != null && view.getAdapter().getCount() >= count);
+		return view.getAdapter().getCount();
+	}
+
 	/** Taps a row of an adapter view. */
 	public static void tap(AdapterView<?> view, int position) {
 		view.performItemClick(view.getAdapter().getView(position, null, view), position,
